The event list shows events in whatever order they are handed over, so active events, the only ones a user can open, end up scattered among inactive ones. Finding something to open means reading the status on every row. Please group the list: all active events first, then all inactive ones, each group introduced by a short heading on its first row ("Active events" and "Inactive events"). Within a group the submitted order must hold, and a group with no events gets no heading. Headings must stay correct when an event changes status. Code that submits lists should not have to change.

Today the adapter does nothing about order. It passes EventDiffCallback to ListAdapter, and onBindViewHolder hands getItem(position) straight to bind, so the position in the submitted list is the position on screen. The header comment says each row carries a colored active or inactive status and that clicks are forwarded only for active rows. The information a user needs is therefore there, but only row by row, and nothing in the layout of the list reflects it.

The grouping belongs in this adapter because the status is already a display concern here and the owner only builds it with a click callback. MainActivity constructs it as EventsAdapter { event -> ... }, and that has to keep compiling, so the constructor stays as it is. The element type also stays Event. Turning the list into a mix of heading items and event items is the textbook alternative, but it would change what submitList accepts and push the work onto whoever calls it. It would probably also mean a new diff callback.

So I sort inside submitList and attach the heading to the first event row of each group. ListAdapter has two submitList overloads, and either could be used by a caller, so I override both: the single-argument one delegates to the one with the commit callback, and only that one sorts. sortedByDescending on isActive puts true before false and is stable, which gives the required order within a group. A null list stays null and still clears the adapter.

Take three events submitted as A active, B inactive, C active. Under the present lines they bind at positions 0, 1 and 2 as A, B, C, with no headings. Under the new lines the order is A, C, B. A gets "Active events" because it is at position 0, C gets null because the row above has the same status, and B gets "Inactive events" because its status differs from C's. If everything is inactive, the first row gets "Inactive events" and no other heading appears.

The awkward part is that a heading depends on the row above, which the diff knows nothing about. Suppose the list shows X active, Y active, Z inactive, and then Y becomes inactive. The sorted order is still X, Y, Z. Y should now carry "Inactive events", and Z should lose it, yet Z itself is unchanged and still at position 2, so the diff has no reason to rebind it and two headings would remain. I therefore use onCurrentListChanged to mark the whole range as changed after each new list is in place. Passing a non-null payload lets the default item animator reuse the same holder, so these extra rebinds do not cross-fade. Only rows with live holders are actually rebound, which is cheap next to working out exactly which headings moved.

For the heading itself I considered an item decoration that paints text above the row. It would need its own text measuring and right-to-left handling, its offsets would need invalidating for the same reason as above, and a screen reader would not find the text. A real TextView avoids all that. onCreateViewHolder builds a vertical LinearLayout holding the heading and then the inflated event layout, attached to that parent so its own margins are kept. The wrapper becomes the holder's item view, while binding.root remains the event card, so whatever bind does to that root, probably including the dimming, does not touch the heading.

Recycling needs care, since the header comment promises that bind rewrites every view. bind now takes the heading along with the event and sets both its text and its visibility each time, so a holder that last showed "Inactive events" hides it when reused for a middle row. A hidden heading is GONE and leaves no gap.

Some effects reach beyond the picture. The adapter now holds a sorted copy, so currentList returns the grouped order, and any code that maps a position back to the list it submitted would be wrong. The click callback receives the Event itself, so it is not affected, but I should still check the rest of the program for position lookups. Handing over the same list instance twice also now runs a comparison, because each call produces a new copy. The wrapper takes the full width, which suits a vertical list, and that is probably how the screen lays it out.

A test should submit A, B, C as above and check the order and the two headings, then cover only active events, only inactive events, an empty list and null. The case worth pinning down most is X, Y, Z with Y switching to inactive: exactly one "Inactive events" must remain, on Y. Both submitList overloads should give the same order, and the commit callback should still run.

@@ -1,6 +1,8 @@
 /*
  * Renders events as list rows showing name, date range, assignment count and a colored active or
  * inactive status, and forwards clicks on active rows to the callback passed in by the owner.
+ * submitList puts active events before inactive ones, and the first row of each group carries a
+ * heading. A heading depends on the row above it, so every new list rebinds the rows in use.
  * ListAdapter compares each submitted list through EventDiffCallback and creates or binds holders
  * only as rows need them. bind rewrites every view on each call, so a recycled holder never shows
  * the previous event's text, color, dimming or enabled state.
@@ -8,7 +10,10 @@
 package com.zenderel.scanner.presentation.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,24 +25,62 @@
     private val onEventClick: (Event) -> Unit
 ) : ListAdapter<Event, EventsAdapter.EventViewHolder>(EventDiffCallback()) {
 
+    override fun submitList(list: List<Event>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Event>?, commitCallback: Runnable?) {
+        // The sort is stable, so each group keeps the order in which its events were submitted.
+        super.submitList(list?.sortedByDescending { it.isActive }, commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Event>, currentList: List<Event>) {
+        // A row can gain or lose its heading while its own event stays the same, which the diff
+        // does not report. The non-null payload keeps these rebinds from cross-fading.
+        notifyItemRangeChanged(0, currentList.size, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val tvGroupHeading = TextView(parent.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
+        row.addView(tvGroupHeading)
         val binding = ItemEventBinding.inflate(
             LayoutInflater.from(parent.context),
-            parent,
-            false
+            row,
+            true
         )
-        return EventViewHolder(binding)
+        return EventViewHolder(row, tvGroupHeading, binding)
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val event = getItem(position)
+        val startsGroup = position == 0 || getItem(position - 1).isActive != event.isActive
+        val heading = when {
+            !startsGroup -> null
+            event.isActive -> "Active events"
+            else -> "Inactive events"
+        }
+        holder.bind(event, heading)
     }
 
     inner class EventViewHolder(
+        row: View,
+        private val tvGroupHeading: TextView,
         private val binding: ItemEventBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(row) {
 
-        fun bind(event: Event) {
+        fun bind(event: Event, heading: String?) {
+            tvGroupHeading.text = heading
+            tvGroupHeading.visibility = if (heading == null) View.GONE else View.VISIBLE
             binding.apply {
                 tvEventName.text = event.name
                 tvEventDates.text = "${event.startDate} - ${event.endDate}"
